If the cached adview table holds a NULL in one of the ad unit id columns, the splash screen crashes on start whenever the device is online. It calls isEmpty on that id before choosing an ad network. A blank id also sends a pointless ad request. A missing or blank id should count as "no id", so the splash falls back to the next network or the timed delay.

Today loadAdConfig copies columns 0 to 5 of every adview row straight into the AdConfig id fields with cursor.getString. For a SQL NULL, getString returns null. With a connection, onCreate then calls AdConfig.facebookInterstitialId.isEmpty(). The else-if branch and the Facebook onError callback do the same with AdConfig.adMobInterstitialId.isEmpty(). A null in either column therefore ends in a NullPointerException. In the onError case the crash comes later, inside the ad callback. A value made only of whitespace passes isEmpty, so a real ad object is built with a blank unit id. That load can only fail, and it costs a network round trip before the fallback runs. The rows are probably written from a server response through insertAd, so a missing field or an empty padded string in that response is the realistic way to get here.

I want to clean the values where they enter AdConfig rather than at each isEmpty call. The checks in onCreate are spread over two places, plus a nested listener. Other screens probably read the banner ids from the same static fields. Normalising once in loadAdConfig covers all of them. It also covers the later refresh through reloadAdConfig, which SplashResponseListener calls after it inserts a fresh row. A small static helper takes the cursor and a column index. It returns an empty string for NULL and the trimmed text otherwise, and it is used for all six id columns. Changing each isEmpty check into a null-and-blank test would leave the banner ids untouched and would duplicate the logic in three spots.

I leave adInterval as it is. It is not an ad unit id, and whatever parses it elsewhere should keep getting exactly what it gets today. Trimming the ids is safe, because ad unit ids never legitimately carry surrounding whitespace. The row order rule stays the same: the last row still wins. An empty table still leaves the AdConfig fields as they were, so the existing doc comment remains true. The offline path never reads the ids, so it does not change.

Two examples. Take a row where column 4 is NULL and column 1 holds "abc". Today onCreate throws on facebookInterstitialId.isEmpty(). Afterwards the Facebook id is "" and the else-if branch builds the AdMob interstitial with "abc". Now take a row where column 4 is "  " and column 1 is NULL. Today a Facebook ad with id "  " is requested, onError fires, and adMobInterstitialId.isEmpty() throws. Afterwards both ids are "", and the splash waits 3000 ms and goes home.

A test should insert a row with NULL id columns, start the activity with a connection, and assert it reaches HomeActivity without crashing. A second case should use whitespace ids and assert that neither interstitialAd nor adMobInterstitial is created. The existing assertions that both ad objects are non-null with valid ids still hold.

@@ -58,12 +58,14 @@
         // the ad interval, kept as a string.
         Cursor cursor = db.rawQuery("select * from adview", null);
         while (cursor.moveToNext()){
-            AdConfig.admobBannerId = cursor.getString(0);
-            AdConfig.adMobInterstitialId = cursor.getString(1);
-            AdConfig.admobSecondBannerId = cursor.getString(2);
-            AdConfig.fbBannerId = cursor.getString(3);
-            AdConfig.facebookInterstitialId = cursor.getString(4);
-            AdConfig.fbSecondBannerId = cursor.getString(5);
+            // A NULL or blank id column is stored as an empty string, so the isEmpty checks in
+            // onCreate see it as an absent id instead of failing on it.
+            AdConfig.admobBannerId = readAdUnitId(cursor, 0);
+            AdConfig.adMobInterstitialId = readAdUnitId(cursor, 1);
+            AdConfig.admobSecondBannerId = readAdUnitId(cursor, 2);
+            AdConfig.fbBannerId = readAdUnitId(cursor, 3);
+            AdConfig.facebookInterstitialId = readAdUnitId(cursor, 4);
+            AdConfig.fbSecondBannerId = readAdUnitId(cursor, 5);
             AdConfig.adInterval = cursor.getString(7);
         }
         cursor.close();
@@ -243,4 +245,16 @@
         splashActivity.loadAdConfig();
     }
 
+    /**
+     * Reads an ad unit id column, turning a NULL or whitespace-only value into an empty string
+     * and trimming any other value.
+     */
+    private static String readAdUnitId(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return "";
+        }
+        String value = cursor.getString(column);
+        return value == null ? "" : value.trim();
+    }
+
 }
